The challenge tests repeat the same setup steps over and over. Every activity is built with the full Robolectric build-and-setup chain, about a dozen times. Every search for a labelled button starts by hand from the activity's window decor view. The local player "Me" on device dMe is loaded and named in two separate places. This boilerplate hides what each test actually checks and makes the tests tedious to extend. The tests should read as their scenarios, with these steps written once. Every assertion, every wait and the order of every action must stay exactly as it is.

The class drives the challenge screens through Robolectric. Each time it needs a screen it writes `Robolectric.buildActivity(X.class).setup().get()` in full. That happens for ChallengeMainActivity, for challengeMain three times, for a plain Activity twice, for MyChallengesActivity twice, for IChallengedActivity twice, and once each for OneToOneActivity and AppActivity. The chain is always identical apart from the class, and it pushes the interesting part of each line, the screen under test, into the middle of noise.

Searching for buttons has the same problem. `buttonsNamed` is the right primitive because it walks any view tree, and some callers may want a subtree. But every call in the tests passes `global.getWindow().getDecorView()`, meaning the whole activity window. That happens for "100 Games", "50 Games", "Close" and "200 Games".

The local player is the third repeat. setUp creates a gamePlayerdb, loads it from the test db, sets name "Me", city "Pune", country "IN" and devID "dMe", and saves it with updateScore. The game-driven test does the same against `Utility.dbPath`, but only with name and devID. Both places must agree that the local player is "Me" on "dMe". The challenge fixtures (`"Me"`, `"dMe"` in addChallenge) and the `challengeMain.devKey = "dMe"` assignment depend on that.

I will add three small static helpers next to the existing `click` and `buttonsNamed`. The first is a generic `start(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`, so the type flows through and `ChallengeMainActivity main = start(ChallengeMainActivity.class)` still has its concrete type for `Tabs.of`. The same goes for `final challengeMain global`, whose fields `tvRank1` and `topListLayout` the lambdas read. `Activity.class` and `AppActivity.class` work too, since `buildActivity` already requires an Activity subclass at each current call.

The second helper is `buttonsOn(Activity, String)`. It delegates to `buttonsNamed(activity.getWindow().getDecorView(), text)`, so its results and their depth-first order are exactly what the callers get today. The first test relies on that order when it picks `buttons.get(1)` as the second "100 Games" label, the one that starts the challenge. I keep `buttonsNamed` itself and its comment. It is still the recursive worker, and subtree searches remain possible.

The third helper is `localPlayer(String path)`. It creates the gamePlayerdb, loads it from the path, sets name "Me" and devID "dMe", and returns it without saving. Returning the unsaved record rather than saving inside the helper is deliberate. setUp also sets city "Pune" and country "IN", and the game-driven test does not. If the helper took city and country as parameters, that test would have to pass something. Passing null could overwrite whatever loadPlayerInfo read, which is a behaviour change I do not want. With the unsaved record, setUp assigns city and country and then calls updateScore. The game test just calls `localPlayer(Utility.dbPath).updateScore()`.

The one ordering difference is inside setUp. devID is now assigned before city and country instead of after. These are plain field assignments that all happen before updateScore, so the saved record is the same: name "Me", city "Pune", country "IN", devID "dMe". The header comment's claim that setUp saves a local player with device id dMe stays true. So does the game test's comment that the player is saved in the game's own db.

I considered a helper that builds MyChallengesActivity or IChallengedActivity and waits for a given number of rows in `LowerLayout`. The two classes share only a field name, and I don't know that they share a type. The second MyChallengesActivity wait also has an extra "contains Beated" condition. A helper would need one copy per class plus a predicate parameter, which is more machinery than the repetition it removes. Building them through `start` and leaving the waits inline keeps each wait visible where its row count matters.

Take two concrete lines. In the top-challengers test, `buttonsNamed(global.getWindow().getDecorView(), "50 Games").get(0)` becomes `buttonsOn(global, "50 Games").get(0)`. Both evaluate buttonsNamed on the same decor view with the same text and click the same first match. After that, `global.topListLayout` still has to reach one child holding "[1, 900.0, Al, Oslo, NO, 2, 500.0, Me, Pune, IN]". In setUp, `localPlayer(db)` yields a record named "Me" with devID "dMe". setUp then sets city "Pune" and country "IN" and saves, the same values as before. The "Me" and "Pune" in that row come from the arguments passed to updateChallengeScore, not from that record.

Lambda capture needs care. `global`, `mine`, `made`, `after` and `one` are used inside `Sdk.until` lambdas and are already declared `final` where that matters. Replacing their initialisers with `start(...)` keeps them effectively final. In the error test, `global` is not captured by a lambda, so it stays non-final. No new imports are needed: Activity, Robolectric, List, TextView and gamePlayerdb are all imported already.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and Sdk.until keeps its expression and its place in the sequence. The dialog clicks still go through `click`, which idles the main looper. The activities are still fully set up before use, just as the inline chain did. Each test therefore exercises the same scenario: the global tab and the started challenge, ranks and top lists, the server error message, the finished challenge being congratulated and posted, challenges to and by the device being listed and beaten, and the game-given score being used for a one-to-one challenge. The tests remain the check on this refactor. They should pass unchanged in outcome, and any divergence would point straight at one of the three helpers.

@@ -55,12 +55,9 @@
 	public void setUp() {
 		db = Sdk.start();
 		game = Sdk.unique("ch");
-		gamePlayerdb me = new gamePlayerdb();
-		me.loadPlayerInfo(db);
-		me.name = "Me";
+		gamePlayerdb me = localPlayer(db);
 		me.city = "Pune";
 		me.country = "IN";
-		me.devID = "dMe";
 		me.updateScore();
 		scoreMain.setParams(db, "db", game, RuntimeEnvironment.getApplication(), null, null);
 		challengeMain.DBPath = db;
@@ -84,7 +81,7 @@
 
 	@Test
 	public void challengeTabsAndAStartedChallengeIsStoredAndLaunched() {
-		ChallengeMainActivity main = Robolectric.buildActivity(ChallengeMainActivity.class).setup().get();
+		ChallengeMainActivity main = start(ChallengeMainActivity.class);
 		// Tabs.of maps each tab tag to a label and an activity class, four tabs in this order.
 		assertEquals("[Global>com.ts.social.challengeMain, 1 to 1>com.ts.social.OneToOneActivity, "
 				+ "My Challenge>com.ts.social.MyChallengesActivity, I Challenged>com.ts.social.IChallengedActivity]",
@@ -94,8 +91,8 @@
 		// confirmation does nothing. Confirming stores "2" under CHALLENGE, empties CHALLENGE2,
 		// launches with a game count of 100 and finishes the screen.
 		usageDB.updateValue(challengeMain.CHALLENGE2, "640");
-		challengeMain global = Robolectric.buildActivity(challengeMain.class).setup().get();
-		List<TextView> buttons = buttonsNamed(global.getWindow().getDecorView(), "100 Games");
+		challengeMain global = start(challengeMain.class);
+		List<TextView> buttons = buttonsOn(global, "100 Games");
 		buttons.get(1).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
@@ -117,6 +114,32 @@
 	}
 
 	/**
+	 * Builds an activity of the given class, sets it up and returns it.
+	 */
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Collects the matching TextViews anywhere in the activity's window, as buttonsNamed does.
+	 */
+	static List<TextView> buttonsOn(Activity activity, String text) {
+		return buttonsNamed(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Loads the player record kept in the db at path and makes it this test's local player, "Me"
+	 * on device dMe, for the caller to complete and save with updateScore.
+	 */
+	static gamePlayerdb localPlayer(String path) {
+		gamePlayerdb me = new gamePlayerdb();
+		me.loadPlayerInfo(path);
+		me.name = "Me";
+		me.devID = "dMe";
+		return me;
+	}
+
+	/**
 	 * Collects every TextView, buttons included, whose text matches exactly, in depth-first order,
 	 * so an index picks among duplicates.
 	 */
@@ -139,18 +162,18 @@
 		new TiddaScore().updateChallengeScore("dA", game, "Al", 900, "Oslo", "NO", "1");
 		new TiddaScore().updateChallengeScore("dMe", game, "Me", 500, "Pune", "IN", "1");
 		usageDB.updateValue(challengeMain.CHALLENGE1, "500");
-		final challengeMain global = Robolectric.buildActivity(challengeMain.class).setup().get();
+		final challengeMain global = start(challengeMain.class);
 		Sdk.until(() -> global.tvRank1.getText().toString().equals("2/2"));
 		assertTrue(Screen.texts(global).contains("500"));
 
-		buttonsNamed(global.getWindow().getDecorView(), "50 Games").get(0).performClick();
+		buttonsOn(global, "50 Games").get(0).performClick();
 		Sdk.until(() -> global.topListLayout.getChildCount() == 1);
 		List<String> texts = Screen.texts(global.topListLayout);
 		assertEquals("[1, 900.0, Al, Oslo, NO, 2, 500.0, Me, Pune, IN]", texts.toString());
 		assertTrue(Screen.texts(global).contains("Top Challengers - 50 Games"));
 
 		// Close swaps the list back to its button.
-		buttonsNamed(global.getWindow().getDecorView(), "Close").get(0).performClick();
+		buttonsOn(global, "Close").get(0).performClick();
 		assertTrue(Screen.texts(global).contains("See Top Challengers"));
 	}
 
@@ -158,14 +181,14 @@
 	public void topChallengersErrorShowsTheServersMessage() throws Exception {
 		// With no game name, the error text "Unknown game" comes up as an alert message.
 		challengeMain.gameName = "";
-		challengeMain global = Robolectric.buildActivity(challengeMain.class).setup().get();
-		buttonsNamed(global.getWindow().getDecorView(), "200 Games").get(0).performClick();
+		challengeMain global = start(challengeMain.class);
+		buttonsOn(global, "200 Games").get(0).performClick();
 		Sdk.until(() -> "Unknown game".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	@Test
 	public void finishedChallengeIsStoredPostedAndCongratulated() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = start(Activity.class);
 		// With challenge 1 active, 49 games shows nothing and stores nothing. 50 games
 		// congratulates, stores 777 under CHALLENGE1 and posts it, and it reads back as the only
 		// challenge-1 score, by this player. The dialog's negative button launches the game again,
@@ -202,20 +225,20 @@
 		new TiddaScore2().addChallenge(game, 900, 0, "Rome", "Pune", "Bo", "Me", "dB", "dMe");
 		new TiddaScore2().addChallenge(game, 100, 0, "Pune", "Lima", "Me", "Cy", "dMe", "dC");
 		challengeMain.devKey = "dMe";
-		final MyChallengesActivity mine = Robolectric.buildActivity(MyChallengesActivity.class).setup().get();
+		final MyChallengesActivity mine = start(MyChallengesActivity.class);
 		Sdk.until(() -> mine.LowerLayout.getChildCount() == 2);
 		assertEquals("[S.No, Player, Score, Status]", Screen.texts(mine.Upperlayout).toString());
 		assertEquals("[1, Al, 300, To Beat, 2, Bo, 900, To Beat]", Screen.texts(mine.LowerLayout).toString());
-		final IChallengedActivity made = Robolectric.buildActivity(IChallengedActivity.class).setup().get();
+		final IChallengedActivity made = start(IChallengedActivity.class);
 		Sdk.until(() -> made.LowerLayout.getChildCount() == 1);
 		assertEquals("[1, Cy, 100, To Beat]", Screen.texts(made.LowerLayout).toString());
 
 		challengeMain.initChallenge(0);
 		Sdk.until(() -> challengeMain.listChallenges.size() == 2);
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = start(Activity.class);
 		challengeMain.addChallengeScore(act, 10, 400);
 		assertEquals("[beated Al]", launched.toString());
-		final MyChallengesActivity after = Robolectric.buildActivity(MyChallengesActivity.class).setup().get();
+		final MyChallengesActivity after = start(MyChallengesActivity.class);
 		Sdk.until(() -> after.LowerLayout.getChildCount() == 2 && Screen.texts(after.LowerLayout).contains("Beated"));
 		assertEquals("[1, Al, 300, Beated, 2, Bo, 900, To Beat]", Screen.texts(after.LowerLayout).toString());
 	}
@@ -229,12 +252,8 @@
 		// sent. It records a challenge at 500, the score the game gave, not that player's
 		// backed-up 700, and that player's challenge count is then 1.
 		Utility.gameName = game;
-		Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		gamePlayerdb me = new gamePlayerdb();
-		me.loadPlayerInfo(Utility.dbPath);
-		me.name = "Me";
-		me.devID = "dMe";
-		me.updateScore();
+		Activity app = start(AppActivity.class);
+		localPlayer(Utility.dbPath).updateScore();
 		new TiddaScore2().backupData("dAnn", game, "Ann", "700", "Oslo", "NO", "");
 		new TiddaScore2().addChallenge(game, 300, 0, "Oslo", "Pune", "Ann", "Me", "dAnn", "dMe");
 		new TiddaScore2().addChallenge(game, 900, 0, "Oslo", "Pune", "Ann", "Me", "dAnn", "dMe");
@@ -243,14 +262,14 @@
 		assertEquals(ChallengeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		Sdk.until(() -> challengeMain.listChallenges.size() == 1 && "900".equals(challengeMain.listChallenges.get(0).Score));
 
-		final OneToOneActivity one = Robolectric.buildActivity(OneToOneActivity.class).setup().get();
+		final OneToOneActivity one = start(OneToOneActivity.class);
 		Sdk.until(() -> one.listLayout.getChildCount() == 1);
 		assertEquals("Challenges waiting for you: 2", one.tvCount.getText().toString());
 		TextView challenge = Screen.find(one.listLayout, "Challenge");
 		challenge.performClick();
 		assertFalse(challenge.isEnabled());
 		Sdk.until(() -> one.tvStatus.getText().toString().equals("Challenge sent to Ann"));
-		final IChallengedActivity made = Robolectric.buildActivity(IChallengedActivity.class).setup().get();
+		final IChallengedActivity made = start(IChallengedActivity.class);
 		Sdk.until(() -> made.LowerLayout.getChildCount() == 1);
 		assertEquals("[1, Ann, 500, To Beat]", Screen.texts(made.LowerLayout).toString());
 		TiddaScore2 theirs = new TiddaScore2();
